When the map bundle sections have to come from the network and either the connection quality check or the section fetch fails, the caller only gets an error, even if the cached file still holds usable sections. On a merely poor connection the same cached sections are served, so a complete failure leaves the user with less than a bad link does. Callers should be able to ask for the stored sections in place of the error. If nothing is stored, the original error must still arrive. Callers that do not ask must see no difference.

The network path of loadAllSections treats a weak connection and a broken one very differently. When the quality check succeeds with anything but GOOD, the cached file is used as long as it holds sections, even if a refresh was forced. When the check itself fails, handleFailure passes the error straight to the callback, and the comment in handleSuccess says as much: a failed quality check is reported without that fallback. The failure handler of dataService.listAllSections does the same. So the worse the network behaves, the less the caller gets, although the file may be perfectly readable.

Changing this for everybody would be the shortest route, but it would alter a result that callers get now. WorldMapController calls loadAllSections with false and false, and MapBundleListContentProvider passes its own force flag and an installed-only flag. Either may rely on handleFailure to show a message or to offer a retry; that still has to be checked on their side. I therefore want the behaviour to be something a caller asks for, with the three-argument method delegating and passing false.

I add the choice as a fourth argument, useLocalFileOnFailure, next to the two booleans that already steer where sections come from. Folding it into includeLocalFile is not possible, because that flag being true skips the network altogether, and the new wish is the opposite order: network first, file only if that fails. A caller could also do this itself by calling a local load from its own handleFailure, but then each one has to repeat the check for an empty file and decide which error survives. That decision belongs where the poor-connection rule already lives.

Both failure points need the same treatment, so I put it in one private helper, reportFailureOrStoredSections. With the flag set it reads the JSON file; if its size is above zero it converts the list and calls handleSuccess, otherwise it calls handleFailure with the error it was given. Simply calling loadSectionsStoredLocally there would be wrong, since with an empty file it would probably report success with an empty list, and a first start without a network would look like a world with no sections instead of a failure.

Take a forced refresh with includeLocalFile false, a file holding 12 sections, and a quality check that fails. Under the present lines the callback receives handleFailure and the 12 sections stay unused. With the new argument true it receives handleSuccess with the list converted from those 12 entries. With the argument false, or through the three-argument method, it still receives handleFailure with the same error.

Now take an empty file on a first start. The size check lets the fetch go ahead whatever the quality is, and suppose the fetch then fails. Today the callback gets the error. With the new argument true the helper reads the file, finds size 0 and hands over that same error, so the outcome is unchanged. Each call still ends in exactly one callback from the helper, because the success branch returns before the failure line.

One consequence deserves to be written down: a caller that opts in and forces a refresh cannot tell from handleSuccess that the sections are old. That is already the case on a poor connection, so I do not introduce a new kind of ambiguity, but the method comment says that the stored sections may be out of date. The comment about a failed quality check also becomes only half true and has to mention the option. The extra file read happens on whatever thread delivers the failure; the quality callback already reads the same file on its success side, so this is probably acceptable.

Tests should pin down both failure points separately, each with a filled and an empty file, and with the argument true and false. Only the filled file with true may end in handleSuccess; every other combination must deliver the very error object that came in. One more test should confirm that the three-argument method reports the failure even when the file holds sections.

@@ -30,7 +30,20 @@
         this.converter = new MapBundleSectionConverter();
     }
 
-    public void loadAllSections(final boolean forceRefreshFromNetwork, boolean includeLocalFile, final MapBundleSectionDatasourceCallback callback) {
+    /**
+     * Reports every network failure to the callback, whether or not sections are stored locally.
+     */
+    public void loadAllSections(boolean forceRefreshFromNetwork, boolean includeLocalFile, MapBundleSectionDatasourceCallback callback) {
+        loadAllSections(forceRefreshFromNetwork, includeLocalFile, false, callback);
+    }
+
+    /**
+     * With useLocalFileOnFailure, a failed quality check or a failed fetch hands the stored
+     * sections to the callback instead of the error. They may be out of date. The error is still
+     * reported when no sections are stored. The flag has no effect when includeLocalFile is true,
+     * as the network is not used then.
+     */
+    public void loadAllSections(final boolean forceRefreshFromNetwork, boolean includeLocalFile, final boolean useLocalFileOnFailure, final MapBundleSectionDatasourceCallback callback) {
         // `&&` binds first, so this reads as includeLocalFile || (not forced && not expired). For
         // example, includeLocalFile=false, forced=false and an expired file go to the network
         // path.
@@ -43,8 +56,8 @@
                 public void handleSuccess(NetworkManager.NetworkConnectionQuality networkConnectionQuality) {
                     // On anything but a GOOD connection the cached file is used, even when a
                     // refresh was forced, as long as it holds sections: without them (a first
-                    // start) they are loaded all the same. A failed quality check is reported
-                    // without that fallback.
+                    // start) they are loaded all the same. A failed quality check falls back to
+                    // the file only if the caller asked for it.
                     if (NetworkManager.NetworkConnectionQuality.GOOD.equals(networkConnectionQuality) || fileManager.loadMapBundleSectionsJSONFile().size() == 0) {
                         // The force flag is passed on to the data service.
                         dataService.listAllSections(forceRefreshFromNetwork, new MapBundleSectionDataService.MapBundleSectionDataServiceCallback() {
@@ -57,7 +70,7 @@
 
                             @Override
                             public void handleFailure(OndagoError ondagoError) {
-                                callback.handleFailure(ondagoError);
+                                reportFailureOrStoredSections(useLocalFileOnFailure, ondagoError, callback);
                             }
                         });
                     } else {
@@ -67,7 +80,7 @@
 
                 @Override
                 public void handleFailure(OndagoError ondagoError) {
-                    callback.handleFailure(ondagoError);
+                    reportFailureOrStoredSections(useLocalFileOnFailure, ondagoError, callback);
                 }
             });
         }
@@ -91,6 +104,21 @@
         return converter.convert(jsonList);
     }
 
+    /**
+     * An empty file counts as a failure here, so that a first start without a network is not
+     * mistaken for a successful load of no sections.
+     */
+    private void reportFailureOrStoredSections(boolean useLocalFileOnFailure, OndagoError ondagoError, MapBundleSectionDatasourceCallback callback) {
+        if (useLocalFileOnFailure) {
+            JSONList jsonList = fileManager.loadMapBundleSectionsJSONFile();
+            if (jsonList.size() > 0) {
+                callback.handleSuccess(converter.convert(jsonList));
+                return;
+            }
+        }
+        callback.handleFailure(ondagoError);
+    }
+
     public interface MapBundleSectionDatasourceCallback {
         void handleSuccess(List<MapBundleSection> mapSections);
         void handleFailure(OndagoError ondagoError);
